The recharge transaction history shows every record the screen hands over, with no way to narrow it down. Finding one top-up by transaction id, number, operator or status means scrolling the whole list. The history should be searchable: a query should keep only the records whose id, date, number, operator or status contain it, ignoring case, and clearing the query should bring the full list back. `getItem` also always returns null today. Once rows can be hidden, it should return the record behind the shown row, so callers handling a tapped row get the right transaction.

The adapter keeps the caller's `ArrayList<RechargeTransactionModel>` in `mRechargeTransactionArray`. `getCount` returns that list's size, and `getView` reads `mRechargeTransactionArray.get(i)` for whatever position the ListView asks for. There is no notion of a subset. Every record is always a row, and the order is the caller's. `getItem` returns null and `getItemId` returns 0. Anything that wants the record behind a row, such as a click listener, has to index the caller's list itself. That only works while the shown rows and that list are one and the same.

The need is a search over the history. The natural Android way for a `BaseAdapter` is to implement `Filterable`. The screen, or a search box wired to it, calls `getFilter().filter(query)`. The filter computes the matches off the main thread in `performFiltering` and hands them back in `publishResults` on the main thread, where the adapter swaps its shown rows and calls `notifyDataSetChanged`. This fits the widget model the adapter already lives in. A hand-rolled method that rebuilds the list synchronously would block the UI on large histories and would not plug into `SearchView` or `AutoCompleteTextView` style wiring.

The real design question is what happens to the caller's list. The screen constructs the adapter with its own `rechargeTransactionArray` and probably fills or refreshes that list later and calls `notifyDataSetChanged`. If filtering replaced `mRechargeTransactionArray` or removed entries from it, the screen's list would be mangled, and clearing the query could not bring anything back. So I keep `mRechargeTransactionArray` as the untouched source and add a second reference, `mFilteredTransactionArray`, for the rows currently shown. The constructor points it at the very same list object. With no query applied, behaviour stays what it is today, including the caller's ability to add records and call `notifyDataSetChanged` and see them appear.

When a non-blank query is applied, the shown list becomes a fresh `ArrayList` of matches. Records the caller adds afterwards do not show up until the filter runs again. That is the usual trade-off for filterable adapters, and the screen can simply re-run the current query after a refresh. A blank or whitespace-only query resets the shown list to the caller's own list object rather than to a copy, so the live link is restored.

`getCount` and `getView` both move to the shown list. This is the one place where a mismatch would hurt. If `getCount` reported the filtered size while `getView` still indexed the full list, rows would show the wrong transactions. `getItem(i)` now returns `mFilteredTransactionArray.get(i)`, so the object behind row `i` is exactly what `getView` bound. That is a visible change for callers: they receive a `RechargeTransactionModel` where they used to get null. Nothing that relied on null could have done anything useful with it, though. I leave `getItemId` at 0 because that is a separate concern from search.

Matching checks the transaction id, date, number, operator and status, the same five values the row displays. A user can only search for what they can see, and everything they can see is searchable. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` test, so the match ignores case and is a substring match. A small private `contains` helper treats a null field as no match instead of throwing. The getters probably return `String`, given they go straight into `setText`, and the helper takes `String` on that assumption. A record with a missing operator should not crash a search on a background thread.

Take three records with statuses "Success", "Failed" and "Success", and operators "GP", "Robi" and "GP". Today, whatever the user types, `getCount` is 3, and `getItem(1)` is null. With the new lines, `getFilter().filter("fail")` leaves one shown row, the "Failed" record. `getCount` becomes 1, and `getItem(0)` returns that record. Filtering with "gp" keeps the first and third records in their original relative order, and `getItem(1)` is the third record. Filtering with "   " or null resets to all three, backed by the caller's list again.

`performFiltering` iterates the caller's list on the filter's worker thread. If the screen mutated that list at the same moment, the loop could hit a `ConcurrentModificationException`. Filterable adapters commonly accept this, and the screen probably only refreshes its list on the main thread in response to a network reply. I note it rather than add locking that the rest of the code does not use. The filter instance is created lazily and reused, so successive queries go through one `Filter` and the framework can drop stale requests in favour of the latest one.

The comments have to follow the code. The header describes the constructor keeping the list and `getCount` reporting "its size", and that is no longer exact once filtering exists. I rewrite it to explain the source list versus the shown rows, what `getItem` returns, and how the query matches. The comment above `getCount` now mentions that a query with no matches also yields zero rows. The one above the `get(i)` call in `getView` says the index refers to the shown rows.

Imports for `Filter`, `Filterable` and `java.util.Locale` are needed. The class declaration gains `implements Filterable`. The filter itself is a private inner class beside `ViewHolder`. It refers to `FilterResults` unqualified, since it is an inherited member type of `Filter`. The constructor signature stays identical, so the screen's existing construction call compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the full count and returns each record from `getItem`. A query matches across each of the five fields, case-insensitively, and preserves order. A query with no matches gives a count of zero. A blank query restores the full list, and a record appended to the caller's list afterwards is counted after `notifyDataSetChanged`. A record whose operator is null neither matches nor throws. Filtering never changes the size or contents of the list passed to the constructor.

@@ -1,6 +1,10 @@
 /*
- * Binds a list of recharge transaction records to ListView rows, one row per record. The
- * constructor keeps the caller's list reference, getCount reports its size, and getView fills a
+ * Binds a list of recharge transaction records to ListView rows, one row per shown record. The
+ * constructor keeps the caller's list reference and shows all of it until a filter query is
+ * applied; getCount reports the number of rows currently shown and getItem returns the record
+ * behind a shown row. getFilter narrows the shown rows to records whose transaction id, date,
+ * number, operator or status contains the query, ignoring case; an empty or blank query shows the
+ * caller's whole list again. Filtering never changes the caller's list. getView fills a
  * row for each position the ListView asks for. Rows are inflated only when no recycled view is
  * supplied. Their five TextViews are cached in a ViewHolder kept as the view's tag, and each bind
  * copies the transaction id, date, number, operator and status into them without changing the
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.home.welcome_joy.R;
@@ -20,15 +26,21 @@
 import com.example.home.welcome_joy.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RechargeTransactionListAdapter extends BaseAdapter {
+public class RechargeTransactionListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The caller's full list; filtering reads from it and never changes it.
     private ArrayList<RechargeTransactionModel> mRechargeTransactionArray;
+    // The rows currently shown. It is the caller's list itself until a non-blank query is applied.
+    private ArrayList<RechargeTransactionModel> mFilteredTransactionArray;
+    private RechargeTransactionFilter mFilter;
 
     public RechargeTransactionListAdapter(Context context, ArrayList<RechargeTransactionModel> mRechargeTransactionArray) {
         this.context = context;
         this.mRechargeTransactionArray = mRechargeTransactionArray;
+        this.mFilteredTransactionArray = mRechargeTransactionArray;
         // Calling size() here means a null list fails with NullPointerException at construction
         // rather than later during drawing.
         Log.i("", "RechargeTransactionListAdapter RechargeTransactionListAdapter size: " + mRechargeTransactionArray.size());
@@ -36,13 +48,14 @@
 
     @Override
     public int getCount() {
-        // If the list is empty, the count is zero and the ListView shows no rows.
-        return mRechargeTransactionArray.size();
+        // If the list is empty, or no record matches the current query, the count is zero and the
+        // ListView shows no rows.
+        return mFilteredTransactionArray.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mFilteredTransactionArray.get(i);
     }
 
     @Override
@@ -77,8 +90,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The index comes from the ListView and lies between 0 and getCount() - 1.
-        final RechargeTransactionModel rechargeTransactionModel = mRechargeTransactionArray.get(i);
+        // The index comes from the ListView, lies between 0 and getCount() - 1 and refers to the
+        // rows currently shown.
+        final RechargeTransactionModel rechargeTransactionModel = mFilteredTransactionArray.get(i);
 
         Log.i("", "RechargeTransactionListAdapter getView getDate: " + rechargeTransactionModel.getDate());
 
@@ -99,6 +113,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RechargeTransactionFilter();
+        }
+        return mFilter;
+    }
+
+    private class RechargeTransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query shows the caller's own list again, so later additions to it appear.
+            if (query.isEmpty()) {
+                results.values = mRechargeTransactionArray;
+                results.count = mRechargeTransactionArray.size();
+                return results;
+            }
+
+            ArrayList<RechargeTransactionModel> matches = new ArrayList<>();
+            for (RechargeTransactionModel model : mRechargeTransactionArray) {
+                if (contains(model.getTxid(), query)
+                        || contains(model.getDate(), query)
+                        || contains(model.getMsisdn(), query)
+                        || contains(model.getOperator(), query)
+                        || contains(model.getStatus(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredTransactionArray = (ArrayList<RechargeTransactionModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
 
         private TextView txtRechargeTransactionListRowTranId;
